Host code has no proper way to move the page view to a given screen or to ask which screen is showing. Only a seek bar drag snaps the node layer and notifies the screen-change listener. A programmatic jump should behave like a drag, with out-of-range screen numbers held to the seek bar's range.

Today the only way to change screens is the seek bar. When a drag ends, the seek bar listener snaps NodeLy to nProgress and posts SHOWCHANGEPAGE, which hands nProgress to OnScreenChange. setNodeDataList can reset to screen 0 through mSeekBar.setProgress(0) and mNodeLy.setCurrentScreenNo(0), but there is no public way to go to any other screen. A host that wants to restore a saved page, or jump straight to a node, has to reach in through getNodeLy(). That moves the nodes but leaves the seek bar, the page label and the screen-change listener out of step. Nothing reports the current screen either, even though nProgress already holds it.

I want a public setCurrentScreen that follows the drag path. It sets the seek bar progress, stores nProgress, calls mNodeLy.snapToScreen, and posts SHOWCHANGEPAGE when mHandler is still non-null. I use snapToScreen rather than setCurrentScreenNo so a jump animates the same way as a drag. I set nProgress directly as well as through setProgress. If the value has not changed, the progress callback probably does not fire, and SHOWCHANGEPAGE must still report the right screen. A matching getCurrentScreen returns nProgress, which is already 0-based.

The argument is clamped to 0 through mSeekBar.getMax() before use. This keeps NodeLy from being asked for a screen the bar cannot show. For example, after setSeekBarMax(4), setCurrentScreen(7) goes to screen 4, getCurrentScreen returns 4 and the listener receives 4. Today the equivalent call through getNodeLy() leaves the bar at its old position and the listener silent. A negative argument such as -2 goes to screen 0. After releasePopo, mHandler is null, so the jump still moves the bar and nodes but posts nothing. That matches the seek bar listener.

A test should pin down three things. First, clamping at both ends. Second, that OnScreenChange receives the clamped value, for example "screen 4" for an argument of 7 with a max of 4. Third, that getCurrentScreen returns 0 right after setNodeDataList and follows later jumps.

@@ -515,6 +515,22 @@
 		mNodeLy.setCurrentScreenNo(0);
 	}
 
+	/**
+	 * Moves to a screen from code the way a seek bar drag does: the value is clamped to the seek
+	 * bar range, the bar and page label follow, NodeLy snaps and OnScreenChange is notified.
+	 */
+	public void setCurrentScreen(int screenNo) {
+		if (screenNo < 0)
+			screenNo = 0;
+		else if (screenNo > mSeekBar.getMax())
+			screenNo = mSeekBar.getMax();
+		mSeekBar.setProgress(screenNo);
+		nProgress = screenNo;
+		mNodeLy.snapToScreen(screenNo);
+		if (mHandler != null)
+			mHandler.sendEmptyMessage(SHOWCHANGEPAGE);
+	}
+
 	public void clearAllNodes() {
 		mNodeLy.removeAllViews();
 	}
@@ -586,6 +602,13 @@
 		mSeekBar.setMax(max);
 	}
 
+	/**
+	 * Returns the screen the seek bar last reported, 0-based.
+	 */
+	public int getCurrentScreen() {
+		return nProgress;
+	}
+
 	// 判断popo是否爆炸
 	public void bombByRate(int rate) {
 		// Uses 15 as the default second argument.
